The photo and recording tests only look at the outside of the files they check. The photo test stops at the JPEG marker and the header size, and the recording test stops at codec, size and frame count. A black photo, or a video of garbage with frozen timestamps, would pass. We want these tests to confirm that photos and recordings really show the camera's picture, matching the preview, and that a recording's time advances. Also cover a photo taken during a recording, and two recordings in a row. No existing check may be lost.

I start from what the tests prove about the three things a user takes away from the camera: the live picture, a photo and a video. The preview test is the only one that looks at pixels. It reads one point, (50, 400), and wants it mostly red because the clip's left bar is red. The photo test reads the first two bytes as 0xFFD8 and then asks for the bounds only, and its own comment says that no pixels are decoded. The recording test takes one CSV row from ffprobe and checks the codec, the size and a frame count of at least 8.

The weakness follows directly. Suppose the photo path writes a 640×480 JPEG that is black all over. The first two bytes are still FF D8, the bounds still read 640x480, and the listener still says ok, so the test passes. For the recording, suppose the row is h264,640,480,50 while every frame carries the time 0. The three fields match, 50 is at least 8, and the test passes for a file that does not play as video.

The remedy is one shared idea of what the clip looks like, applied to all three outputs. I keep the red thresholds exactly as they are, above 200 for red and below 60 for green and blue, and move them into isRed. assertShowsClip then checks the size, the same point at (50, 400), and that the row at y = 400 is not red all the way across. That last part rests on the comment calling it the left bar, which implies at least one bar of another colour beside it. A picture flooded with red passes today's single-point check and fails the new one.

A fixed point still says little about the rest of the picture, and I do not want to write down the colours of the other bars, since I only know the left one for certain. The preview frame is the natural reference, because a photo and a recording should both show what the preview shows. So assertLooksLike compares two pictures on a grid with a step of 16. For 640×480 that gives 40 by 30 points, or 1200 points and 3600 channel values, and the mean difference must stay below 20.

I choose a mean over an exact match on purpose. The JPEG is lossy, and the recording goes through a different decoder and colour conversion, so single values will move a little. The clip may also contain something that moves, and a small moving area shifts the mean only slightly. A real fault moves it a lot. If the upper half comes out white where the preview is black, half of the values differ by 255 and the mean is 127.5, even though the left bar at y = 400 is perfectly red.

The reference has to remain valid while seconds pass. Today Surface stores the very Bitmap it is handed. The preview test reads it almost at once, so that is good enough there, but whether the controller reuses or recycles its bitmaps later still has to be checked. Rather than depend on the answer, updateFrame keeps a copy and still passes the original on to the superclass. A null bitmap stays null, so the field behaves as before in that case.

For the photo, I turn the body of the existing test into two helpers: takePicture, which waits for the listener and asserts ok, and assertPhoto, which holds the marker and bounds checks and then decodes the whole file. In the test the photo is taken first and surface.frame is read afterwards, so the reference is a recent frame. The black photo from above now fails at (50, 400), where the pixel is ff000000 and its red is 0 instead of above 200.

For the recording I keep the ffprobe query and its assertions with the same arguments, but run the tool through a small helper. At present only the first line of output is read and the exit status is thrown away. The helper collects every line that is not empty and requires exit status 0, with the output in the message. The row must then be the only line, because standard error is merged in and anything beside the row is a complaint about the file.

Time gets its own query. I ask for each frame's best-effort timestamp, which comes in presentation order, and require every value to be greater than the one before. The start value is -1, so a first frame at 0 is fine. With all frames stamped 0, the first passes and the second fails, since 0 is not greater than 0. I do not assert a total length, because these lines do not tell me how the recorder derives its times, and a bound I cannot justify would only make the test fragile.

Picture content needs decoded frames, and ffprobe does not hand those out as images. I considered checking just the first frame, but damage in the middle of a recording is exactly what a frame count hides. ffmpeg writes the frames as PNG files into a fresh temporary directory, and each one goes through the same two picture checks as the photo. This adds ffmpeg to what the machine needs on its PATH. It normally comes in the same package as ffprobe, but that is worth confirming wherever the tests run, so I say it in the header comment.

Two situations are missing altogether. The first is a photo during a recording, where both features probably draw on the same incoming stream. The new test records for about a second, takes the photo, clears the stored frame and waits for another to prove that the preview is still alive, then records for another second. Stopping the recording sits in a finally block, because the controller is a singleton and a failed photo should not leave it recording into the next test.

The second is two recordings in one preview session. A recorder that keeps its old output would show up here. I read the first file's bytes before the second recording begins and compare them after it ends, and then both files go through the full check. Since each recording restarts the timestamp check at -1, it does not matter whether the second starts at zero, only that time moves forward within it.

The cost is running time. One more test records twice for 2 seconds and another for a little over 2 seconds, and each finished recording is decoded several times by the tools. For streams this short I accept that. I also leave the photo failure case alone, because what the controller does with an unwritable path is not something these lines settle, and guessing at it would pin down behaviour that nobody has decided on.

Nothing outside the tests has to change, and no present check becomes weaker: the marker, the bounds, the CSV fields, the minimum of 8 frames and the red thresholds all remain with their values. If one of the stricter checks fails against the real controllers, that is a finding about a photo or a recording. The message names the picture and gives the pixel, the mean difference or the two times involved, which should be enough to tell which of these went wrong.

@@ -5,7 +5,9 @@
  * undoes these steps in reverse order. Results are kept in volatile fields and polled with
  * until(), which both idles the main looper and sleeps, so a callback is seen whether it is posted
  * to the main looper or set from another thread. Native graphics mode makes decoded Bitmaps carry
- * real pixels, which the preview and photo tests inspect.
+ * real pixels, which the preview, photo and recording tests inspect: photos and recorded frames are
+ * compared with the frame the preview shows. The recording tests need ffprobe and ffmpeg on the
+ * PATH.
  */
 package com.tortador.imagetransfer;
 
@@ -46,7 +48,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -98,9 +102,10 @@
 
         @Override
         public void updateFrame(Bitmap bitmap) {
-            // Keeps the latest bitmap for the test, then hands it on so the surface still draws
-            // it.
-            frame = bitmap;
+            // Keeps a copy of the latest bitmap, so the test can still compare with it seconds
+            // later whatever becomes of the bitmap itself, then hands the bitmap on so the surface
+            // still draws it.
+            frame = bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
             super.updateFrame(bitmap);
         }
     }
@@ -199,6 +204,59 @@
         assertEquals("free, used, total", "[3000, 1000, 4000]", Arrays.toString(tfCard));
     }
 
+    /** Runs a tool from the PATH, requires exit status 0 and returns its non-empty output lines. */
+    private static List<String> run(String... command) throws Exception {
+        // Error messages are merged into the output, so they end up in the assertion messages.
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        assertEquals(command[0] + ": " + lines, 0, p.waitFor());
+        return lines;
+    }
+
+    private static boolean isRed(int p) {
+        // The thresholds leave room for colour error from compression, while still requiring a
+        // mostly red pixel.
+        return Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60;
+    }
+
+    /** Checks that a picture is a VGA frame of the clip: a red bar at the left, other bars beside it. */
+    private static void assertShowsClip(String what, Bitmap picture) {
+        assertTrue(what + " does not decode", picture != null);
+        assertEquals(what, "640x480", picture.getWidth() + "x" + picture.getHeight());
+        int p = picture.getPixel(50, 400); // the clip's left bar is red
+        assertTrue(what + ": " + Integer.toHexString(p), isRed(p));
+        boolean otherBars = false;
+        for (int x = 50; x < picture.getWidth(); x += 20) {
+            otherBars |= !isRed(picture.getPixel(x, 400));
+        }
+        assertTrue(what + " is red all the way across", otherBars);
+    }
+
+    /** Compares two pictures of the same size on a grid of points, by their mean colour difference. */
+    private static void assertLooksLike(String what, Bitmap expected, Bitmap actual) {
+        long sum = 0;
+        int values = 0;
+        for (int y = 8; y < expected.getHeight(); y += 16) {
+            for (int x = 8; x < expected.getWidth(); x += 16) {
+                int e = expected.getPixel(x, y);
+                int a = actual.getPixel(x, y);
+                sum += Math.abs(Color.red(e) - Color.red(a));
+                sum += Math.abs(Color.green(e) - Color.green(a));
+                sum += Math.abs(Color.blue(e) - Color.blue(a));
+                values += 3;
+            }
+        }
+        // A mean allows for compression and for a small moving part, but not for a wrong picture.
+        double mean = (double) sum / values;
+        assertTrue(what + ": mean colour difference " + mean, mean < 20);
+    }
+
     /** Asks for VGA, starts the preview and waits for its first decoded frame. */
     private Surface startVgaPreview() throws Exception {
         Result r = new Result();
@@ -221,15 +279,18 @@
         assertEquals(640, frame.getWidth());
         assertEquals(480, frame.getHeight());
         assertEquals(PreviewResolutionMode.R_VGA, TachApplication.getInstance().getPreviewResolutionMode());
-        int p = frame.getPixel(50, 400); // the clip's left bar is red
-        // The thresholds leave room for colour error from compression, while still requiring a
-        // mostly red pixel.
-        assertTrue(Integer.toHexString(p), Color.red(p) > 200 && Color.green(p) < 60 && Color.blue(p) < 60);
+        assertShowsClip("preview", frame);
     }
 
     @Test
     public void takePictureWritesAJpeg() throws Exception {
-        startVgaPreview();
+        Surface surface = startVgaPreview();
+        File jpg = takePicture();
+        assertPhoto(jpg, surface.frame);
+    }
+
+    /** Takes a photo of the running preview and waits until it is reported as written. */
+    private File takePicture() throws Exception {
         // Each run writes into its own new temporary directory.
         File jpg = new File(Files.createTempDirectory("pic").toFile(), "p.jpg");
         AtomicReference<String> result = new AtomicReference<>();
@@ -246,6 +307,11 @@
         });
         until(() -> result.get() != null);
         assertEquals("ok", result.get());
+        return jpg;
+    }
+
+    /** Checks that a file is a VGA JPEG showing the same picture as the given preview frame. */
+    private static void assertPhoto(File jpg, Bitmap expected) throws Exception {
         byte[] data = Files.readAllBytes(jpg.toPath());
         // A JPEG starts with the bytes FF D8; these are read as a big-endian 16-bit value.
         assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
@@ -254,28 +320,93 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, o);
         assertEquals("640x480", o.outWidth + "x" + o.outHeight);
+        // Now the pixels as well, since a sound header says nothing about the picture.
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertShowsClip("photo", photo);
+        assertLooksLike("photo", expected, photo);
     }
 
     @Test
     public void recordingLeavesAnMp4OfTheReceivedVideo() throws Exception {
-        startVgaPreview();
+        Surface surface = startVgaPreview();
+        File mp4 = recordTwoSeconds();
+        assertRecording(mp4, surface.frame);
+    }
+
+    @Test
+    public void secondRecordingLeavesTheFirstAlone() throws Exception {
+        Surface surface = startVgaPreview();
+        File first = recordTwoSeconds();
+        byte[] before = Files.readAllBytes(first.toPath());
+        File second = recordTwoSeconds();
+        assertTrue("first recording changed", Arrays.equals(before, Files.readAllBytes(first.toPath())));
+        assertRecording(first, surface.frame);
+        assertRecording(second, surface.frame);
+    }
+
+    @Test
+    public void pictureTakenWhileRecordingLeavesBothFilesWhole() throws Exception {
+        Surface surface = startVgaPreview();
+        File mp4 = new File(Files.createTempDirectory("rec").toFile(), "v.mp4");
+        File jpg;
+        preview.startRecord(mp4.getPath());
+        try {
+            Thread.sleep(1000);
+            jpg = takePicture();
+            // The preview has to go on after the photo, so a new frame must arrive.
+            surface.frame = null;
+            assertTrue("no frame after the photo", until(() -> surface.frame != null));
+            Thread.sleep(1000);
+        } finally {
+            // The controller outlives the test and must not be left recording.
+            preview.stopRecord();
+        }
+        assertPhoto(jpg, surface.frame);
+        assertRecording(mp4, surface.frame);
+    }
+
+    /** Records the running preview into a new file and returns that file. */
+    private File recordTwoSeconds() throws Exception {
         File mp4 = new File(Files.createTempDirectory("rec").toFile(), "v.mp4");
         preview.startRecord(mp4.getPath());
         // Records about 2 s of the incoming stream.
         Thread.sleep(2000);
         preview.stopRecord();
+        return mp4;
+    }
+
+    /** Checks that a file is a VGA H.264 video whose time advances and whose frames show the given picture. */
+    private static void assertRecording(File mp4, Bitmap expected) throws Exception {
         // Runs ffprobe from the PATH to count the decoded frames of the first video stream and
         // print codec, width, height and frame count as one CSV row.
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", mp4.getPath())
-                .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        p.waitFor();
+        List<String> rows = run("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
+                "-show_entries", "stream=codec_name,width,height,nb_read_frames", "-of", "csv=p=0", mp4.getPath());
+        // Any line beside that row is an error message about the file.
+        assertEquals(rows.toString(), 1, rows.size());
+        String line = rows.get(0);
         // Splits that row into codec, width, height and frame count; the raw line is the message
         // of both assertions.
         String[] out = (line + ",,,").split(",");
         assertEquals(line, "h264,640,480", out[0] + "," + out[1] + "," + out[2]);
         // About 2 s of recording must yield at least 8 frames.
         assertTrue(line, Integer.parseInt(out[3]) >= 8);
+        // One row per frame with its time in seconds; each frame must be later than the last.
+        double last = -1;
+        for (String row : run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "frame=best_effort_timestamp_time", "-of", "csv=p=0", mp4.getPath())) {
+            double time = Double.parseDouble(row.split(",")[0]);
+            assertTrue("frame at " + time + " s follows one at " + last + " s", time > last);
+            last = time;
+        }
+        // Every frame is written out as a PNG and has to show the picture, not only the first.
+        File dir = Files.createTempDirectory("frames").toFile();
+        run("ffmpeg", "-nostdin", "-v", "error", "-i", mp4.getPath(), new File(dir, "%03d.png").getPath());
+        File[] frames = dir.listFiles();
+        assertTrue("no frames extracted", frames != null && frames.length > 0);
+        for (File png : frames) {
+            Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+            assertShowsClip("recorded " + png.getName(), frame);
+            assertLooksLike("recorded " + png.getName(), expected, frame);
+        }
     }
 }
